Looking up invoice allocations by transaction details sends a day and an amount whose text depends on more than the transaction. The day is worked out in whatever time zone the device is set to, so the same transaction can be looked up under a different date when the user travels. The amount can go out in exponent form, such as 1E+3. Whoever sets up the service should be able to fix the time zone for that day, with today's behaviour kept when none is chosen, and lookup amounts should always be plain decimals.

The lookup in getAllocationsV1 takes a Date and a BigDecimal and turns both into text before calling the API. The date goes through a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, and the amount through BigDecimal.toString. The locale is pinned, but the time zone is not, and the comment above the call already admits that the day sent follows the JVM default zone. That is the first half of the problem: a Date is an instant, and an instant has no calendar day until someone picks a zone.

A concrete case shows the cost. Take a transaction stamped at 12:30 UTC on 5 March 2024. In Sydney that is 23:30 on the 5th, and in Auckland it is 01:30 on the 6th. With the present lines, a device set to Sydney sends 2024-03-05 and the same device set to Auckland sends 2024-03-06. The transaction has not changed, yet the lookup now asks about another day, and if the server compares days exactly, which it probably does, the allocation is not found.

The amount has a quieter version of the same weakness. BigDecimal.toString keeps the scale, which is right for 12.50, but it switches to exponent notation when the scale is negative or the number is very small. BigDecimal("1000.00").stripTrailingZeros() has a scale of -2 or below and prints as 1E+3, so a caller that normalises its amounts sends that text. A zero with eight decimals prints as 0E-8. Whether the server parses such text still has to be checked, but a money value in a query has no reason to look like that.

For the day, I want the zone to be a setting of the service, given once at construction. The party that builds the service probably knows which zone the accounts are kept in, while each lookup only knows the transaction. So InvoiceAllocationServiceImpl gains an optional last constructor parameter, transactionTimeZone, and the formatter uses it when it is present. A zone of Australia/Sydney then gives 2024-03-05 for the example above, wherever the device happens to be.

I considered adding the zone to getAllocationsV1 itself. That method is an override, so its shape belongs to InvoiceAllocationService, and every lookup would have to repeat the same answer. Hard-coding a zone in the formatter would be shorter, but it would silently change the day for existing users whose devices are set to a zone with a different date at that instant, and guess at where the accounts live. Asking callers to shift the Date before passing it in is worse still, because the shifted value is a wrong instant that happens to print correctly.

The parameter has to be optional. The service is constructed elsewhere with four positional arguments, the retrofit, the cache manager, the base URL and a token, and that call must keep compiling and keep its results. Putting the new parameter last with a default takes care of the first point. For the second, the default needs some thought, since two spellings look equivalent and are not.

TimeZone.getDefault() as the default argument would be evaluated once, when the service is built. Today a fresh SimpleDateFormat is made on every lookup, so a device that changes zone while the service is alive gets the new zone on the next request. Capturing the zone at construction would freeze the old one. I therefore use null to mean that nothing was chosen and leave the formatter's own zone alone in that case. With no zone given, the Auckland device still sends 2024-03-06, exactly as now.

For the amount I use toPlainString. It keeps the scale in the same way, so 12.50 remains 12.50 and 1000.00 remains 1000.00, while 1E+3 becomes 1000 and 0E-8 becomes 0.00000000. I do not round or force two decimals. That would alter amounts that go out correctly today, and the number of decimals a currency carries is not something this method knows. The only texts that change are those that carried an exponent, and this applies whether or not a zone is configured.

Both conversions move into small private extension functions, toLookupDay and toLookupAmount, so the call reads as a plain mapping and the rules have one place to be explained. The formatter is still created on each use. SimpleDateFormat is not safe to share between threads, and lookups may well run on several, so holding one in a field to save an allocation would be a poor trade. The pattern becomes a private constant in the companion object, which is otherwise empty.

The create request needs an honest boundary. createAllocationV1 wraps its date and both amounts in ApiDateIsoString and ApiAmountString, and the text they produce is decided in the core SDK. I leave that path alone and say in the comment there that the zone does not reach it. How ApiDateIsoString picks its day still has to be checked before a zone is configured in earnest, because a create and a later lookup of the same transaction should agree on the date.

One edge is worth a warning in the class documentation. TimeZone.getTimeZone falls back to GMT without complaint when it does not recognise an identifier, so a misspelt zone would produce GMT days instead of an error. By the time a TimeZone reaches this class, that mistake can no longer be told apart from a deliberate GMT, so the service cannot catch it and the documentation is the right place to say so. Daylight saving needs nothing extra, since the formatter applies the zone's rules for the date in question.

Tests should pin the query values that reach the API. With the JVM default set to Pacific/Auckland, the 12:30 UTC instant should give 2024-03-06 with no zone and 2024-03-05 with Australia/Sydney. A further case should change the JVM default between two lookups on one service without a zone and expect the second to follow the change. For amounts, 12.50 should stay as it is and 1E+3 should arrive as 1000. A test that alters the JVM default must restore it afterwards.

@@ -3,7 +3,8 @@
  * forms the API expects, building a Retrofit Call through InvoiceAllocationApi, and handing it to
  * a RetrofitCallExecutor paired with an InvoiceAllocationMapper, which yields an ApiResult of
  * InvoiceAllocations. No request state is kept between calls; each method builds its own executor
- * and mapper.
+ * and mapper. The one setting held here is the optional transactionTimeZone, which fixes the day
+ * sent when allocations are looked up by transaction details.
  */
 package au.com.norrafen.accountssdk.invoiceallocation.network.retrofit
 
@@ -22,12 +23,23 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
+/**
+ * Retrofit backed InvoiceAllocationService.
+ *
+ * @param transactionTimeZone the zone in which the day of a transaction is worked out when
+ * allocations are looked up by transaction details. Give the zone the accounts are kept in to make
+ * the day independent of the device. When null, the JVM default zone at the time of each lookup is
+ * used. Note that TimeZone.getTimeZone returns GMT for an identifier it does not know, which
+ * cannot be told apart here from GMT given on purpose.
+ */
 class InvoiceAllocationServiceImpl(
     retrofit: Lazy<Retrofit>,
     cacheManager: CacheManager,
     baseUrl: String,
-    deviceId: String
+    deviceId: String,
+    private val transactionTimeZone: TimeZone? = null
 ) : BaseService(retrofit, cacheManager, baseUrl, deviceId), InvoiceAllocationService {
 
     /**
@@ -35,6 +47,13 @@
      */
     private val api: InvoiceAllocationApi by createApi(InvoiceAllocationApi::class.java)
 
+    /**
+     * Looks up allocations by the details of a transaction.
+     *
+     * Only the calendar day of transactionDate is sent, taken in transactionTimeZone or, without
+     * one, in the JVM default zone. transactionAmount is sent as a plain decimal with its scale
+     * kept.
+     */
     override fun getAllocationsV1(
         transactionId: String?,
         accountId: String,
@@ -43,15 +62,14 @@
         transactionCode: String,
         transactionDesc: String?
     ): ApiResult<InvoiceAllocations> {
-        // The date is sent as yyyy-MM-dd with Locale.US in the JVM default time zone, so the day
-        // sent follows that zone; the amount uses BigDecimal.toString, which keeps the scale, so
-        // 12.50 is sent as "12.50" rather than "12.5".
+        // The API takes the day and the amount as text; toLookupDay and toLookupAmount hold the
+        // rules for both.
         val call = api
             .getAllocationsV1(
                 transactionId = transactionId,
                 accountId = accountId,
-                transactionDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(transactionDate),
-                transactionAmount = transactionAmount.toString(),
+                transactionDate = transactionDate.toLookupDay(),
+                transactionAmount = transactionAmount.toLookupAmount(),
                 transactionCode = transactionCode,
                 transactionDesc = transactionDesc
             )
@@ -87,7 +105,8 @@
     ): ApiResult<InvoiceAllocations> {
         // Arguments are passed by position, so their order must match the
         // CreateInvoiceAllocationRequestBody constructor; the date and both amounts are wrapped in
-        // the core SDK's API string types instead of being formatted here.
+        // the core SDK's API string types instead of being formatted here, so transactionTimeZone
+        // has no effect on them.
         val body = CreateInvoiceAllocationRequestBody(
             transactionId,
             accountId,
@@ -110,5 +129,29 @@
         return RetrofitCallExecutor(retrofit, InvoiceAllocationMapper()).execute(call)
     }
 
-    companion object
+    /**
+     * The calendar day of this instant as yyyy-MM-dd.
+     *
+     * A new SimpleDateFormat is made each time because it is not thread safe, and because it then
+     * picks up the current JVM default zone when no transactionTimeZone was given.
+     */
+    private fun Date.toLookupDay(): String {
+        val dayFormat = SimpleDateFormat(LOOKUP_DAY_PATTERN, Locale.US)
+        if (transactionTimeZone != null) {
+            dayFormat.timeZone = transactionTimeZone
+        }
+        return dayFormat.format(this)
+    }
+
+    /**
+     * This amount as a plain decimal, never with an exponent.
+     *
+     * The scale is kept, so 12.50 gives "12.50" rather than "12.5", while an amount held as 1E+3
+     * gives "1000".
+     */
+    private fun BigDecimal.toLookupAmount(): String = toPlainString()
+
+    companion object {
+        private const val LOOKUP_DAY_PATTERN = "yyyy-MM-dd"
+    }
 }
